Excluding an activity class from the floating view only works if it is done before that screen appears. If a class is excluded while one of its activities is open, the float stays on that screen. When the activity is destroyed its container is never cleaned up, so the manager keeps holding a dead activity. Lifting an exclusion also shows nothing until the next resume.

Callers should be able to exclude and readmit an activity class at run time, with the screen in front following at once. Cleanup on destroy must happen regardless of exclusion. The stored visibility choice must survive, and existing callers must see no difference.

The exclusion set is a plain public field, and nothing reacts when it changes. The lifecycle callbacks ask shouldShowFloat each time they fire, so the set only matters at the moments when an activity resumes, pauses or is destroyed. That is fine when the set is filled once before any screen opens. It goes wrong as soon as a class is excluded while one of its activities already has a container.

The resume callback shows the first half of the problem. When shouldShowFloat says no, the whole block is skipped, including for an activity that got a container earlier. The container keeps the shared content and keeps its visibility, so a screen that is excluded and then resumed again still shows the float. Nothing in that callback takes the content away from an activity; content only moves when another activity claims it.

The destroy callback is worse, because its cleanup sits behind the same check. Suppose a settings activity resumes and activityViews gets one entry for it, then its class name goes into excludedClasses, then it finishes. Under the present lines shouldShowFloat should now answer false, so floatView.onActivityDestroyed is not called, the entry stays in the map and currentActivity still points at the dead activity. The map holds one destroyed activity, and it would hold one more for every further instance that goes the same way.

The fix for destroy is to stop asking whether the activity qualifies and ask only whether it has a container. getFloatView already answers that, returning null for an activity that never got one, and removing an absent key from a HashMap does nothing. In the example above, the container is now told about the destruction, the content is detached if it still lives there, the map ends with zero entries and currentActivity is null. For an activity that was never shown the callback has no effect, as before.

For the run-time part I want two public methods, excludeActivity and includeActivity, taking the activity class. The existing setFloatVisible could be stretched to this, but it is a global flag: settings and cash screens call it with false today, and that choice carries over to whichever activity resumes next. Exclusion is about one class and must not disturb that flag, so it needs its own entry points. Taking a Class also spares the caller from knowing that the set is keyed by getName.

I keep excludedClasses public and mutable, because other code may fill it directly. A direct change still cannot act at once, but I can make it count properly at the next resume: if the activity no longer qualifies, the callback hides whatever container it has. The field comment should say which route is immediate and which one waits.

Excluding a class has to find every open activity of it, not just the one in front, since several instances can be alive in the back stack. Walking the keys of activityViews covers exactly those with containers. Hiding one of them detaches the content if it is there, sets the container to GONE and clears currentActivity if it was that activity. None of this changes the map, so iterating over its keys is safe.

I considered discarding the container on exclusion by calling its onActivityDestroyed. That would report a destruction that has not happened, and what FloatView does in that method still has to be checked before anyone calls it on a live activity. Keeping the container cached and hidden avoids the question. It also means a readmitted activity gets the same container back, so any state it holds is probably kept. The destroy callback, now ungated, releases it in the end.

Readmission needs to know which activity is in front, and currentActivity cannot tell me. It is only set when an activity qualifies, so while an excluded screen is up it is null or still names an earlier activity. I add a private resumedActivity that is set on every resume and cleared on pause. The pause callback has room for it: today it merely looks up the container and throws the result away. The clear compares identities first, so a late pause of an older activity does not wipe out a newer one.

includeActivity then removes the name and shows the float if the resumed activity is of that class, is not already current, and passes shouldShowFloat. I do not rely on whether the name was actually in the set. Someone may have removed it directly and then called the method, and the screen should still catch up. Comparing with currentActivity prevents a second onActivityResumed on a container that is already showing, for instance when a class that was never excluded is included.

Both resume and readmission now need the same steps, so the body of the resume callback moves into showFloat, with the lazy creation in prepareContent. I keep the order in which the resume callback works: content is created before the activity is checked, so the factory is still called on the first resume even if that screen does not qualify. If the factory is missing or returns null, nothing is shown, and the next resume or readmission tries again.

Visibility is worth following through with values. With visible true and a settings screen in front, excluding its class sets the container to GONE, empties it and leaves getCurrentFloatView and getContentView returning null. If setFloatVisible(false) is called now, only the flag changes. Readmitting the class moves the content back and applies the flag, so the container comes back as GONE. Without that intermediate call it would come back as VISIBLE. The comments on those two methods should mention this state.

Some limits stay. Matching is by exact class name, so a subclass of an excluded activity is not affected, and the documentation says so. If two activities are resumed side by side, excluding the one holding the content does not hand it to the other until that one resumes. The methods touch views, so they belong on the main thread. Since existing callers use neither method, their results from the getters and from setFloatVisible do not move.

A test should pin the cases that fail today. Resume an activity, exclude its class, and check that its container is GONE, the content has no parent and currentActivity is null; then destroy it and check that activityViews is empty. A second test readmits the class while the activity is still resumed and expects the same container with the content inside, once with visible true and once with false. A third excludes a paused activity while another one holds the content, and expects the second to keep it undisturbed.

@@ -3,8 +3,10 @@
  * into a per-activity FloatView container as each activity resumes. The constructor records the
  * screen size and the usable float area in ScreenConfig, then registers the lifecycle callbacks
  * that drive everything else. viewFactory builds the content lazily on the first resume.
- * Containers stay cached in activityViews until their activity is destroyed. currentActivity and
- * the visible flag decide which container the getters and setFloatVisible act on.
+ * Containers stay cached in activityViews until their activity is destroyed, even while its class
+ * is excluded. excludeActivity and includeActivity take a class out of the float and back in at
+ * run time, and the activity in front follows at once. currentActivity and the visible flag decide
+ * which container the getters and setFloatVisible act on.
  */
 package app.widget.floatwindow;
 
@@ -47,10 +49,20 @@
     public View floatingContent = null;
     public Map<Activity, FloatView> activityViews = new HashMap<>();
     public boolean visible = true;
+    /**
+     * The last activity that was given the floating view. It is null once that activity is
+     * destroyed or its class is excluded.
+     */
     public Activity currentActivity;
+    /**
+     * The activity in front, tracked even when it does not get the floating view.
+     */
+    private Activity resumedActivity;
     public Application application;
     /**
      * Class names, as returned by getName, of activities that should not get the floating view.
+     * A direct change to this set counts from the next resume; excludeActivity and includeActivity
+     * also update the activities that are already open.
      */
     public Set<String> excludedClasses = new HashSet<>();
 
@@ -58,64 +70,40 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            if (shouldShowFloat(FloatWindowManager.this, activity)){
-                getFloatView(activity);
+            // Another activity may already have resumed, and it must stay the tracked one.
+            if (resumedActivity == activity){
+                resumedActivity = null;
             }
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // The content is created on first resume. If no factory is set or the factory returns
-            // null, the callback does nothing until a later resume succeeds.
-            if (floatingContent == null && viewFactory != null){
-                floatingContent = viewFactory.createFloatView(application);
-            }
-            if (floatingContent == null){
+            resumedActivity = activity;
+            if (!prepareContent()){
                 return;
             }
             if (shouldShowFloat(FloatWindowManager.this, activity)) {
-                currentActivity = activity;
-                FloatView floatView;
-                if (activityViews.containsKey(activity)){
-                    floatView = activityViews.get(activity);
-                }else {
-                    floatView = new FloatView(activity);
-                    activityViews.put(activity, floatView);
-                }
-                // A view can have only one parent, so the content is detached from the previous
-                // activity's container first. Adding it while it is still attached would throw.
-                if (floatingContent.getParent() == null) {
-                    floatView.addView(floatingContent);
-                } else if (floatingContent.getParent() != floatView){
-                    ((ViewGroup)floatingContent.getParent()).removeView(floatingContent);
-                    floatView.addView(floatingContent);
-                }
-
-                // Reapplies the stored flag, so a visibility change made on one activity carries
-                // over to the next.
-                floatView.setVisibility(visible?View.VISIBLE:View.GONE);
-                floatView.onActivityResumed(activity);
+                showFloat(activity);
+            } else {
+                // The class may have been excluded since this activity was given its container.
+                hideFloat(activity);
             }
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            if (shouldShowFloat(FloatWindowManager.this, activity)){
-                FloatView floatView = getFloatView(activity);
-                if (floatView!=null) {
-                    floatView.onActivityDestroyed(activity);
-                    // The content is detached only if it still lives in this container, because a
-                    // later-resumed activity may already hold it.
-                    if (floatingContent.getParent()==floatView) {
-                        floatView.removeView(floatingContent);
-                    }
-                }
-                // Removing the entry keeps the map from holding on to destroyed activities.
-                activityViews.remove(activity);
-
-                if (currentActivity == activity){
-                    currentActivity = null;
-                }
+            // This does not ask shouldShowFloat, because an activity whose class was excluded
+            // after it got a container must still give that container up.
+            FloatView floatView = getFloatView(activity);
+            if (floatView!=null) {
+                floatView.onActivityDestroyed(activity);
+                detachContent(floatView);
+            }
+            // Removing the entry keeps the map from holding on to destroyed activities.
+            activityViews.remove(activity);
+
+            if (currentActivity == activity){
+                currentActivity = null;
             }
         }
     };
@@ -148,6 +136,39 @@
         ScreenConfig.floatAreaHeight = ScreenConfig.screenHeight - navBarHeight;
 
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Keeps the floating view off activities of exactly this class, not of its subclasses. Open
+     * activities of the class lose it at once. Must be called on the main thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        String name = activityClass.getName();
+        excludedClasses.add(name);
+        // Several instances can be open at the same time, and each has its own container.
+        for (Activity activity : activityViews.keySet()) {
+            if (activity.getClass().getName().equals(name)) {
+                hideFloat(activity);
+            }
+        }
+    }
+
+    /**
+     * Lifts the exclusion of this class. If an activity of the class is in front, it gets the
+     * floating view at once; others get it on their next resume. Must be called on the main
+     * thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        String name = activityClass.getName();
+        excludedClasses.remove(name);
+        // When the activity in front is also the current one, it already has the content.
+        if (resumedActivity == null || resumedActivity == currentActivity
+                || !resumedActivity.getClass().getName().equals(name)) {
+            return;
+        }
+        if (shouldShowFloat(this, resumedActivity) && prepareContent()) {
+            showFloat(resumedActivity);
+        }
     }
 
     public static boolean shouldShowFloat(FloatWindowManager manager, Activity activity){
@@ -171,6 +192,61 @@
         return show;
     }
 
+    private boolean prepareContent() {
+        // The content is created on first resume. If no factory is set or the factory returns
+        // null, nothing is shown until a later resume or includeActivity call succeeds.
+        if (floatingContent == null && viewFactory != null){
+            floatingContent = viewFactory.createFloatView(application);
+        }
+        return floatingContent != null;
+    }
+
+    private void showFloat(Activity activity) {
+        currentActivity = activity;
+        FloatView floatView;
+        if (activityViews.containsKey(activity)){
+            floatView = activityViews.get(activity);
+        }else {
+            floatView = new FloatView(activity);
+            activityViews.put(activity, floatView);
+        }
+        // A view can have only one parent, so the content is detached from the previous
+        // activity's container first. Adding it while it is still attached would throw.
+        if (floatingContent.getParent() == null) {
+            floatView.addView(floatingContent);
+        } else if (floatingContent.getParent() != floatView){
+            ((ViewGroup)floatingContent.getParent()).removeView(floatingContent);
+            floatView.addView(floatingContent);
+        }
+
+        // Reapplies the stored flag, so a visibility change made on one activity carries over to
+        // the next.
+        floatView.setVisibility(visible?View.VISIBLE:View.GONE);
+        floatView.onActivityResumed(activity);
+    }
+
+    private void hideFloat(Activity activity) {
+        FloatView floatView = getFloatView(activity);
+        if (floatView == null) {
+            return;
+        }
+        // The empty container stays cached, so the activity gets the same one back if its class
+        // is included again. The visible flag is left alone.
+        detachContent(floatView);
+        floatView.setVisibility(View.GONE);
+        if (currentActivity == activity){
+            currentActivity = null;
+        }
+    }
+
+    private void detachContent(FloatView floatView) {
+        // The content is detached only if it still lives in this container, because a
+        // later-resumed activity may already hold it.
+        if (floatingContent.getParent()==floatView) {
+            floatView.removeView(floatingContent);
+        }
+    }
+
     public FloatView getCurrentFloatView() {
         return getFloatView(currentActivity);
     }
@@ -185,7 +261,7 @@
     public View getContentView() {
         FrameLayout floatView = getCurrentFloatView();
         // Returns the content only when the current container holds exactly one child; otherwise
-        // it returns null.
+        // it returns null, as it does after the current activity's class has been excluded.
         if (floatView == null || floatView.getChildCount()!=1) {
             return null;
         }
@@ -193,8 +269,8 @@
     }
 
     public void setFloatVisible(boolean visible) {
-        // The flag is stored even when there is no current container, so the next resumed activity
-        // applies it.
+        // The flag is stored even when there is no current container, so the next activity to get
+        // the content applies it, whether by resuming or through includeActivity.
         this.visible = visible;
         if (getCurrentFloatView() != null) {
             getCurrentFloatView().setVisibility(visible ? View.VISIBLE : View.GONE);
